Once the registration screen is in email mode there is no way back to phone registration. Both the email layout's back button and the device back key close the whole screen, so a user who taps the email option by mistake has to leave and start again. Back in email mode should return to phone mode, and only back in phone mode should close the screen. Going back must not weaken the code request lock. A countdown that is already running keeps locking the code button after the return, showing the seconds that are left.

Today the activity opens in phone mode through initPhoneView, and the tv_reg_email link calls initEmailView, which swaps the content view in place. The email layout's back button calls finish(), and the comment above it says plainly that back finishes the activity rather than returning to phone mode. The activity has no onBackPressed of its own, so the device back key probably falls through to the platform default and also closes the screen. In practice email mode is a one-way door. The only way back to phone registration is to leave and reopen the screen from the login flow.

The obvious fix is to call initPhoneView again from the email back button and from the back key when the email layout is up. initPhoneView already does everything needed to show phone mode. It sets the phone layout, rebinds _userNameTextView, _passWordTextView, _verifCodeTextView, _verifButton and the agreement views, and wires all the listeners. Calling it a second time is safe for the views because setContentView throws the old hierarchy away.

The problem is the countdown. initPhoneView builds _countDownTimer unconditionally. Suppose a user requests a code, switches to email, and comes straight back. A second call would replace the field with a brand new, idle timer, while the old one keeps running unreferenced. onDestroy would then cancel only the new timer, so the old one could still tick after the activity is gone. Also, the rebound _verifButton is a fresh view with its default label and enabled state. The 60-second lock that verif imposes would be silently lifted, and the user could send another code request right away.

So the timer should be built once. I wrap its construction in a check that _countDownTimer is still null. The anonymous timer already writes to the field _verifButton, not to a captured local. After a rebind its ticks therefore land on the new phone button automatically. While the email layout is up, the ticks update the detached old phone button, which is harmless. onDestroy keeps cancelling the one and only timer, so its comment stays true.

That alone leaves a gap of up to a second after returning, during which the new button looks enabled and shows "get_verification". To close it, the activity has to know whether a countdown is in progress and how many seconds were last shown. I add _countingDown, set in verif right before start() and cleared in onFinish. I also add _countDownSecondsLeft, which onTick updates with millisUntilFinished / 1000 and then uses for the label, so the label arithmetic stays the same. verif seeds _countDownSecondsLeft with 60 so the value is sensible even before the first tick. After building or reusing the timer, initPhoneView checks _countingDown. If it is set, the method immediately gives the new button the same label a tick would and disables it.

For the mode itself I add _emailMode, set to true at the top of initEmailView and false at the top of initPhoneView. The new onBackPressed checks it. In email mode it calls initPhoneView and returns, and otherwise it defers to super.onBackPressed(), so phone mode behaves exactly as before. The email layout's back button now calls initPhoneView instead of finish(). The phone layout's back button still calls finish(), so leaving the screen works as it does now.

I considered cancelling the old timer inside initPhoneView before creating a new one. That fixes the leak but still resets the lock, which defeats the point of the countdown. Another option is a separate "switch to phone" link in the email layout. But I have no id for such a view in that layout, and looking up an id that may not exist would hand findViewById a useless value and crash. Reusing the existing back button and the back key needs no layout change.

Here is an example with the present lines. The user taps the code button, verif starts the timer, and the button shows 60 and then counts down. At 42,500 ms remaining the label reads 42 followed by the get_validation text. The user opens email mode and presses back, and the activity closes. With the new lines, pressing back shows the phone layout again. Suppose the last tick reported 37 seconds left. The freshly bound button immediately reads 37 followed by the get_validation text and is disabled. The next tick updates it to 36, and so on until onFinish restores "get_verification", re-enables it and clears _countingDown.

A second example: the user never requests a code. They switch to email and press the back button. _countingDown is false, the timer is built on the first initPhoneView and reused here, and the rebound button keeps its default label and is enabled, exactly as on first open. Pressing back once more in phone mode closes the screen, as it does today.

There are some edge cases. Text typed in phone mode is lost on the round trip because the layout is recreated, and the same already happens when switching into email mode, so this is not a regression. The phone password visibility checkbox comes back unchecked, matching its freshly masked field. Only the phone layout's button can call verif, so start() cannot run on an active timer while the lock holds. The javadocs on initEmailView and initPhoneView, and the comments on the timer field and the email back button, get updated so none of them claims the old behaviour. The caller that starts this activity with a plain Intent, and the test that builds it through Robolectric setup, both go through onCreate unchanged.

A test should pin down several things. Tapping tv_reg_email and then calling onBackPressed leaves the activity unfinished with the phone layout's views found again. A second onBackPressed finishes it. Clicking the email back button shows phone mode rather than finishing. Finally, with a valid phone number entered and the code button clicked, a switch to email and back leaves the new btn_reg_phone_verification disabled, and it becomes enabled again once the main looper is advanced past 60 seconds.

@@ -51,10 +51,23 @@
 	private CheckBox _agreementCheckbox;
 
 	/**
-	 * Created in initPhoneView and cancelled in onDestroy, so no ticks reach the button after the
-	 * activity is gone.
+	 * Created the first time initPhoneView runs and reused when phone mode is shown again, so a
+	 * running countdown survives a trip to email mode. Cancelled in onDestroy, so no ticks reach
+	 * the button after the activity is gone.
 	 */
 	private CountDownTimer _countDownTimer;
+
+	/**
+	 * True from the moment verif starts the countdown until onFinish, and the whole seconds left
+	 * at the last tick. initPhoneView uses them to lock a freshly bound button.
+	 */
+	private boolean _countingDown;
+	private long _countDownSecondsLeft;
+
+	/**
+	 * True while the email layout is shown. Back then returns to phone mode instead of closing.
+	 */
+	private boolean _emailMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In email mode the back key leaves email mode first; in phone mode it closes the screen.
+		if (_emailMode) {
+			initPhoneView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Replaces the whole content view with the email layout and rebinds the username, password and
-	 * agreement fields. No verification code is collected in this mode.
+	 * agreement fields. No verification code is collected in this mode. Back, from the button or
+	 * the device key, returns to phone mode.
 	 */
 	private void initEmailView() {
 		setContentView(ResUtils.getLayout(this, "k_activity_register_email"));
+		_emailMode = true;
 
 		_userNameTextView = (TextView) findViewById(ResUtils.getId(this,
 				"edt_reg_email_username"));
@@ -97,12 +122,12 @@
 			}
 		});
 
-		// Back finishes the activity instead of returning to phone mode.
+		// Back returns to phone mode; only the phone layout's back button closes the activity.
 		findViewById(ResUtils.getId(this, "btn_reg_email_back"))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						initPhoneView();
 					}
 				});
 
@@ -186,12 +211,14 @@
 	}
 
 	/**
-	 * Used as the initial layout from onCreate. Besides binding the phone fields, it builds the
-	 * countdown timer that verif later starts.
+	 * Used as the initial layout from onCreate and again when leaving email mode. Besides binding
+	 * the phone fields, it builds the countdown timer that verif later starts the first time it
+	 * runs, and locks the code button if that countdown is still running.
 	 */
 	private void initPhoneView() {
 
 		setContentView(ResUtils.getLayout(this, "k_activity_register_phone"));
+		_emailMode = false;
 
 		_userNameTextView = (TextView) findViewById(ResUtils.getId(this,
 				"edt_reg_phone_username"));
@@ -236,29 +263,43 @@
 
 		// Runs for 60,000 ms and ticks every 1,000 ms. Each tick shows the whole seconds left, so
 		// 42,500 ms remaining shows 42 followed by the get_validation text. The button stays
-		// disabled until onFinish restores its label and re-enables it.
-		_countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				if (_verifButton != null) {
-					_verifButton.setText(millisUntilFinished
-							/ 1000
-							+ getString(ResUtils.getString(
-									RegisterActivity.this, "get_validation")));
-					_verifButton.setEnabled(false);
+		// disabled until onFinish restores its label and re-enables it. The timer is built only
+		// once; ticks go to whichever button _verifButton points at, so a countdown started before
+		// a switch to email mode keeps running and reaches the rebound button on return.
+		if (_countDownTimer == null) {
+			_countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					_countDownSecondsLeft = millisUntilFinished / 1000;
+					if (_verifButton != null) {
+						_verifButton.setText(_countDownSecondsLeft
+								+ getString(ResUtils.getString(
+										RegisterActivity.this, "get_validation")));
+						_verifButton.setEnabled(false);
+					}
 				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (_verifButton != null) {
-					_verifButton.setText(getString(ResUtils.getString(
-							RegisterActivity.this, "get_verification")));
-					_verifButton.setEnabled(true);
+
+				@Override
+				public void onFinish() {
+					_countingDown = false;
+					if (_verifButton != null) {
+						_verifButton.setText(getString(ResUtils.getString(
+								RegisterActivity.this, "get_verification")));
+						_verifButton.setEnabled(true);
+					}
 				}
-			}
-		};
+			};
+		}
+
+		// A freshly bound button starts out enabled with its default label, so while a countdown
+		// is still running it is locked straight away instead of waiting up to a second for the
+		// next tick.
+		if (_countingDown) {
+			_verifButton.setText(_countDownSecondsLeft
+					+ getString(ResUtils.getString(RegisterActivity.this,
+							"get_validation")));
+			_verifButton.setEnabled(false);
+		}
 
 		CheckBox phonePwdCheckBox = (CheckBox) findViewById(ResUtils.getId(this,
 				"cb_phone_pwd"));
@@ -390,6 +431,8 @@
 
 		// The countdown starts as soon as the request is issued, not in onSuccess, so the button
 		// is locked for 60 seconds whether or not the code was sent.
+		_countingDown = true;
+		_countDownSecondsLeft = 60;
 		_countDownTimer.start();
 	}
 
